The title screen shows a poster and a cover in its header, but they can only be seen at the size the header gives them. Tapping either one does nothing, so small print or artwork detail on a poster can't be made out.

Let the user tap the poster or the cover to see that image over the whole screen, in its true proportions, and close it with another tap or with Back. The header itself should look as it does now. The enlarged image must not outlive the title screen, for example after a rotation.

When the view is ready, the screen calls `loadImageContent` twice, once with `singleDetails.poster` and `binding.imgPoster`, once with `singleDetails.cover` and `binding.imgThumb`, and then moves on to the action bar and the list. Nothing there attaches a click listener to either image, so they are purely decorative. The URLs are already at hand, and the user simply has no way to ask for a bigger rendering of them.

I want the enlarged view to be a plain `Dialog` holding a single `ImageView`. The other obvious route is a new fragment sent through the activity, as this screen probably does for its other destinations. That would add a back stack entry, change the action bar and rebuild this screen on return, all for one picture. A dialog sits on top, gets Back handling for free and leaves navigation alone. The platform's black, title-less full-screen theme also means I need no new layout or style resource.

The loader can't be reused exactly as it stands. It calls `fit()` with no `centerInside()`, so Picasso resizes the bitmap to the exact width and height of the target view. Take a 500 by 750 poster and an image view of 1080 by 1920. The present chain would produce a 1080 by 1920 bitmap, visibly stretched in height. With `centerInside()` the smaller scale wins, 2.16 rather than 2.56, and the result is 1080 by 1620 with black bands above and below.

I don't want to switch that on for the header, though, because its images may be laid out around the current behaviour. So `loadImageContent` gets a `keepRatio` parameter that defaults to false, and only the full-screen call passes true. The two header calls stay as they are written and build the same request as before: same `fit()`, same placeholder, same error drawable. The alternative is a second Picasso chain inside the dialog code, but that would repeat the placeholder and error setup and let the two drift apart.

The timing of `fit()` matters too. It needs a measured view, and a freshly created `ImageView` has no size. Picasso handles this by deferring the request until the view has been laid out, so I show the dialog first and start the load afterwards. Until the picture arrives the placeholder fills in, and a failed load ends on the error drawable, which is the same image. If the URL is already in Picasso's cache from the header, that may spare a download, but nothing depends on it.

A dialog brings its own lifecycle problem. Its window belongs to the activity, so if the screen is torn down while the picture is open, on rotation for example, the window would leak. I keep a reference in `imageDialog` and dismiss it in `onDestroyView`, then clear the reference. I pick that callback over `onDestroy` because the dialog belongs with the view, and the view can go away while the fragment itself survives on the back stack. The enlarged picture doesn't reopen after rotation; one more tap brings it back, which seems fair for something this transient.

Two quick taps, or one on each image, could queue two clicks before the first dialog covers the header. `showFullImage` therefore returns early while `imageDialog` is still showing, so there is only ever one layer to close. After a normal dismissal the old reference remains but `isShowing` is false, so the next tap opens a new dialog. I also set the content description to `titleSelector`, so a screen reader has something to announce for an image that fills the screen.

Callers create the fragment with its empty constructor, and that stays valid. A test should tap the poster and check that a dialog is showing, tap the enlarged image and check that it is gone, then repeat for the cover. It should also recreate the activity with the picture open and confirm that no dialog survives. The proportions are best pinned with a non-matching source size such as the 500 by 750 one above.

@@ -9,6 +9,7 @@
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +55,12 @@
      */
     private var titleSelector: String = ""
 
+    /**
+     * The last full-screen image opened from the header, kept so that it can be closed with the
+     * view.
+     */
+    private var imageDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectorBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,6 +82,8 @@
 
         loadImageContent(singleDetails.poster, binding.imgPoster)
         loadImageContent(singleDetails.cover, binding.imgThumb)
+        binding.imgPoster.setOnClickListener { showFullImage(singleDetails.poster) }
+        binding.imgThumb.setOnClickListener { showFullImage(singleDetails.cover) }
 
         setupActionBar()
         setupRecyclerView()
@@ -103,13 +112,36 @@
 
     }
 
-    private fun loadImageContent(urlImage: String, imageView: ImageView) {
-        Picasso.get()
+    /**
+     * Shows the image over the whole screen; a tap on it or Back closes it.
+     */
+    private fun showFullImage(urlImage: String) {
+        // A second quick tap must not stack another dialog over the first.
+        if (imageDialog?.isShowing == true) return
+
+        val fullImage = ImageView(requireContext())
+        fullImage.contentDescription = titleSelector
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
+
+        loadImageContent(urlImage, fullImage, true)
+    }
+
+    private fun loadImageContent(urlImage: String, imageView: ImageView, keepRatio: Boolean = false) {
+        val request = Picasso.get()
             .load(urlImage)
             .fit()
             .placeholder(R.drawable.ic_poster_placeholder)
             .error(R.drawable.ic_poster_placeholder)
-            .into(imageView)
+        // fit() alone stretches the image to the exact size of the view.
+        if (keepRatio) {
+            request.centerInside()
+        }
+        request.into(imageView)
     }
 
     private fun setupActionBar() {
@@ -164,6 +196,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
